When the database write behind an adaptive initial sync state change fails, the server's memory and counters already show the new state while the table keeps the old one. A promotion can then be lost: the user counts as promoted, but the full resync never starts. The promotion alarm has a related problem. One account whose write fails ends the whole pass and stays first in line, so everybody behind it waits.

A failed write should leave the state as it was, so it can be tried again, and should not hold up other accounts' promotions.

Four methods here move an account's pim type from one state to another, and each does it by hand: decrement the counter of the old state, set the new state, increment the counter of the new one, and write the table. They disagree about the order. The alarm writes the table first and touches memory afterwards. `promoteIfReady` and `setSyncCompleted` change the cached object first and call `updateAISInfo` last, so when that call throws, nothing puts the object or the counters back.

The worst case is `promoteIfReady`. Its true result tells the caller to apply the promotion, which is the moment the pim type starts over. Say an entry is in PROMOTE_NEXT_PS_STATE and the write fails. Today the object already says PROMOTED_STATE when the exception leaves the method, so the caller never gets its true. On the next call the entry is no longer waiting for promotion, and the method probably turns it away with false. The table still says the promotion is pending, but `getAISInfo` does not read the table while the cached object exists.

With the write first, the same input behaves differently. The exception still reaches the caller, but the entry is still in PROMOTE_NEXT_PS_STATE and the counters still count it there. The next call writes again, and if that succeeds the method returns true and the promotion is applied. The failure costs one attempt and not the promotion itself.

`setSyncCompleted` has the same order and a milder result. From INITIAL_STATE it marks the entry completed and queues it for promotion before the table knows anything about it. From PROMOTED_STATE it shows NORMAL_STATE in memory while the row still says promoted. The adaptive filter code and the preference code both compare the state from `getState` with NORMAL_STATE, so memory running ahead of the table can let them act on a step that was never saved.

I could leave the order alone and add a rollback in each method: catch the exception, restore the old state and start time, correct both counters, throw again. That means more code in every place, and each copy can get it wrong. The alarm already shows the simpler answer, which is to write first and change memory only when the write has returned. Then there is nothing to undo.

So I want the order to live in one place. `changeState` takes the entry, the target state and the start time, writes the row, and only then updates the cached side. The cached side gets its own small method, `applyState`, because `forcePromoteUser` needs that half alone: it promotes all rows with one statement, `AISPromoteUser`, and afterwards brings the cached entries in line. Writing each row again there would be wasteful.

The start time has to be an explicit argument. The alarm and the forced promotion set it to the time of the promotion, while the two sync paths keep what the entry has. Passing `info.startTime` through in `promoteIfReady` and `setSyncCompleted` writes the same value as today, so the rows end up with the same content whenever the write succeeds.

The order inside `setSyncCompleted` then matters for the queue too. The entry should join `listAISInfoReadyForPromotion` only after its completed state has been saved. If the write throws, the entry stays in INITIAL_STATE and is not queued, and the next completed sync tries again. The "sync completed" trace also comes after the write now, so it no longer announces something that is about to fail.

The alarm has the right order but the wrong reach. Its inner `try` has only a `finally`, so an exception from the update leaves the loop and ends the pass. The entry is taken off the list only after a successful run through the block, so it keeps its place, and the next pass meets it again before anything behind it. The user name lookup stands before the inner `try`, so a failure there, if it can fail on the database, would have the same effect.

Take an availability index of 80, a threshold of 50, a bias of 10 and three queued entries, where the write for the first one fails. Today the pass ends at that entry and none of the three is promoted, and this repeats for as long as that write fails. With the failure handled per entry, the first one is charged 10 and moves to the end, and the second and third are promoted. The total is then 30, and 80 minus 30 is 50, which is not below the threshold, so the pass ends only because the entries are used up.

Charging the bias for a failed attempt is deliberate. If the database is down, every entry fails, and without a charge the pass would walk the whole list and log a warning for each. With it, the example values allow four attempts, since 80 minus 40 is the first result below 50. Moving the failed entry to the end goes with that: otherwise a few permanently failing entries at the front could use up the budget of each pass.

The move needs some care. `forcePromoteUser` takes an entry off the list when it promotes the user itself, and if the name lookup fails the alarm does not hold the account's latch yet. So the failed entry is added back only if it was still there to remove, with both steps under the list's lock. An entry that could not be latched is not a failure; it is skipped, keeps its place and costs nothing, as before.

Pulling the lookup and the latch into the `try` means the `finally` can run with a null latch, so `releaseAccountIdLatchObject` has to accept null; that has to be confirmed first. I catch only `PersistenceException` per entry. Anything else points to a programming fault and should still reach the outer handler and its SEVERE record. A failed promotion write is logged as a warning instead, which an administrator watching the log would notice.

Tests should make the update throw once for each transition, then check that the state, start time and both counters are unchanged and that a second call succeeds, with `promoteIfReady` returning true on that second call. For `setSyncCompleted` the queue must stay empty after the failure. For the alarm, the three-entry case above pins down that the later two are promoted and the failed one is last in line, and a run where every write fails should stop after four attempts with those values.

@@ -61,6 +61,7 @@
   /**
    * When a device has completed the initial sync, the info is put into this list.  Later when
    * the AI is at a level that allows promotion, the alarm promotes the entries in list order.
+   * An entry whose promotion failed moves to the end of the list.
    */
   private final List<AISInfo> listAISInfoReadyForPromotion = new ArrayList<AISInfo>();
 
@@ -290,11 +291,29 @@
   }
 
   /**
-   * Update the given AIS info in the DB and the cache.
-   */
-  private void updateAISInfo(final AISInfo info) throws PersistenceException {
-    AISUpdate.execute(info.aisState, info.startTime, info.accountId, info.pimType);
+   * Move the given AIS info to another state in the DB and the cache.  The DB is written first, so
+   * after a failed write the info and the stats still have the state that is in the DB.  The
+   * caller holds the latch of the account.
+   *
+   * @param info the info to change
+   * @param state the new state
+   * @param startTime the start time to save with the new state
+   */
+  private void changeState(final AISInfo info, final AISState state, final long startTime)
+  throws PersistenceException {
+    AISUpdate.execute(state.getInt(), startTime, info.accountId, info.pimType);
+    applyState(info, state, startTime);
     mapAcctIdPimType2AISInfo.put(generateKey(new TSSAccountID(info.accountId), info.pimType), info);
+  }
+
+  /**
+   * Bring the given info and the stats in line with a state that is already in the DB.
+   */
+  private void applyState(final AISInfo info, final AISState state, final long startTime) {
+    decStat(info);
+    info.setAISState(state);
+    info.startTime = startTime;
+    incStat(info);
   }
 
   /**
@@ -381,11 +400,9 @@
         return false;
       }
 
-      decStat(info);
-      info.setAISState(AISState.PROMOTED_STATE);
+      // If this fails, the info stays in the PROMOTE_NEXT_PS_STATE and the next call tries again.
+      changeState(info, AISState.PROMOTED_STATE, info.startTime);
       info.userName = userName;
-      incStat(info);
-      updateAISInfo(info);
 
       if (XLog.isLoggable(XLog.FINE)) {
         XLog.zIMPLfine("com.pelrara.sync.TSS.AdaptiveInitialSync", this.getClass().getSimpleName(),
@@ -495,18 +512,14 @@
       }
 
       if (AISState.INITIAL_STATE == info.getAISState()) {
-        decStat(info);
-        info.setAISState(AISState.INITIAL_COMPLETED_STATE);
-        incStat(info);
+        changeState(info, AISState.INITIAL_COMPLETED_STATE, info.startTime);
 
         synchronized (listAISInfoReadyForPromotion) {
           listAISInfoReadyForPromotion.add(info);
         }
       }
       else if (AISState.PROMOTED_STATE == info.getAISState()) {
-        decStat(info);
-        info.setAISState(AISState.NORMAL_STATE);
-        incStat(info);
+        changeState(info, AISState.NORMAL_STATE, info.startTime);
       }
       else {
         return;
@@ -520,8 +533,6 @@
         XLog.zIMPLfine("com.pelrara.sync.TSS.AdaptiveInitialSync", this.getClass().getSimpleName(),
                        "setSyncCompleted", 509, 0, "sync completed: " + info);
       }
-
-      updateAISInfo(info);
     }
     finally {
       releaseAccountIdLatchObject(tssAccountId, latchObj);
@@ -566,11 +577,8 @@
         final AISInfo info = mapAcctIdPimType2AISInfo.get(generateKey(tssAccountId, pimType));
 
         if ((null != info) && (AISState.NORMAL_STATE != info.getAISState()) && (AISState.PROMOTED_STATE != info.getAISState())) {
-          decStat(info);
-          info.setAISState(AISState.PROMOTE_NEXT_PS_STATE);
-          info.startTime = timePromoted;
+          applyState(info, AISState.PROMOTE_NEXT_PS_STATE, timePromoted);
           info.userName = userName;
-          incStat(info);
 
           synchronized (listAISInfoReadyForPromotion) {
             listAISInfoReadyForPromotion.remove(info);
@@ -686,29 +694,26 @@
           return;
         }
 
-        if ((null == info.userName) || info.userName.isEmpty()) {
-          info.userName = UserCacheManager.getInstance().getUserName(info.accountId);
-        }
-
-        XLog.setLoggingContext(info.userName);
         final TSSAccountID tssAccountId = new TSSAccountID(info.accountId);
-        final Object latchObj = getAccountIdLatchObject(tssAccountId);
-
-        if (null == latchObj) {
-          continue;
-        }
+        Object latchObj = null;
 
         try {
+          if ((null == info.userName) || info.userName.isEmpty()) {
+            info.userName = UserCacheManager.getInstance().getUserName(info.accountId);
+          }
+
+          XLog.setLoggingContext(info.userName);
+          latchObj = getAccountIdLatchObject(tssAccountId);
+
+          if (null == latchObj) {
+            continue;
+          }
+
           // Only a completed initial sync that is still cached is promoted; an entry changed or
           // dropped from the cache meanwhile just leaves the list.
           if ((AISState.INITIAL_COMPLETED_STATE == info.getAISState())
               && (info == mapAcctIdPimType2AISInfo.get(generateKey(tssAccountId, info.pimType)))) {
-            final long timePromoted = System.currentTimeMillis();
-            AISUpdate.execute(AISState.PROMOTE_NEXT_PS_STATE.getInt(), timePromoted, info.accountId, info.pimType);
-            decStat(info);
-            info.setAISState(AISState.PROMOTE_NEXT_PS_STATE);
-            info.startTime = timePromoted;
-            incStat(info);
+            changeState(info, AISState.PROMOTE_NEXT_PS_STATE, System.currentTimeMillis());
 
             if (XLog.isLoggable(XLog.FINE)) {
               XLog.zIMPLfine("com.pelrara.sync.TSS.AdaptiveInitialSync", this.getClass().getSimpleName(),
@@ -735,12 +740,29 @@
             listAISInfoReadyForPromotion.remove(info);
           }
         }
+        catch (PersistenceException e) {
+          if (XLog.isLoggable(XLog.WARNING)) {
+            XLog.zIMPLwarning("com.pelrara.sync.TSS.AdaptiveInitialSync", this.getClass().getSimpleName(),
+                              "alarmCallback", 729, 0,
+                              "Unable to promote account " + info.accountId + "; it is tried again after the other waiting users", e);
+          }
+
+          // Only an entry that is still waiting goes to the end of the list.
+          synchronized (listAISInfoReadyForPromotion) {
+            if (listAISInfoReadyForPromotion.remove(info)) {
+              listAISInfoReadyForPromotion.add(info);
+            }
+          }
+
+          bumpTotal += Configuration.NTS_AIS_AI_PROMOTION_BIAS.getInt();
+        }
         finally {
           releaseAccountIdLatchObject(tssAccountId, latchObj);
           XLog.clearLoggingContext();
         }
 
         // Each promotion charges the configured bias against the AI taken at the start of the pass.
+        // A failed one does too, so that a pass stays short while the DB is not available.
         if (ai.getAvailabilityIndex() - bumpTotal < Configuration.NTS_AIS_AI_THRESHOLD.getInt()) {
           if (XLog.isLoggable(XLog.FINE)) {
             XLog.zIMPLfine("com.pelrara.sync.TSS.AdaptiveInitialSync", this.getClass().getSimpleName(),
